The date picker screen can only open with dates already selected when the absence form has a stored range. On a fresh form nothing is preselected, even if the screen that opens the picker already knows which day or days the user means, and the user has to find those dates again.

Let the code that opens the picker suggest a single day or a range. A range already stored on the form must win over the suggestion. A suggestion that ends before it starts should be rejected when it is made. Opening the picker without a suggestion must work as it does today.

In onResume the fragment registers itself as the picker's listener, reads hostActivity.dateRange and calls selectDateRange only if that value is not null. The host's stored range is therefore the only source of a preselection here. When the form is new and the range is null, the if block is skipped and the picker opens with nothing selected by this code. A caller that knows the intended dates has no way to pass them to the fragment itself.

A caller could write the dates into the form before showing the picker, because the fragment would then find them as the stored range. I don't want that as the answer. It makes every caller depend on the host's state, and it could overwrite a range the user has already chosen unless each caller checks for one first. The precedence rule belongs in the one place that already decides what to preselect.

The suggestion should travel in the fragment's arguments rather than in a constructor parameter or a mutable property. Android recreates fragments through the no-argument constructor and restores their arguments, so a suggestion stored there survives recreation, while a plain property would be lost. The constructor also stays as it is, which matters because other code may create the fragment directly. The injector factory is typed on DatePickerFragment and the generated injector calls target.inject(analytics), and neither is affected by a companion function. I add newInstance(suggestedStart, suggestedEnd), where the end defaults to the start, so one day needs only one argument.

I store both dates as epoch days, since Bundle handles a Long directly and LocalDate converts both ways without loss. The one trap is that getLong returns 0 for a missing key, and epoch day 0 is 1970-01-01. The suggestedRange getter therefore checks that both keys are present and returns null otherwise. It also returns null when there are no arguments at all, which is the case for a fragment created with the plain constructor.

The change in onResume is then a fallback: hostActivity.dateRange ?: suggestedRange. The null check and the selectDateRange call stay the same, so a suggestion follows the same path as a stored range. The comment there says the selection also refreshes the labels, so the suggestion should get correct labels too. The picker probably emits a programmatic selection on dateRangeSelected as well, in which case the debounced subscription stores it on the host. I consider that right, because the user sees those dates as selected.

Take a form whose range is null and a caller that suggests 2024-03-04 to 2024-03-08. With the present lines dateRange is null and selectDateRange is never called. With the new lines the arguments hold 19786 and 19790, suggestedRange turns them back into the two dates, and the picker selects 4 to 8 March. If the form already holds 10 to 12 June, both versions select 10 to 12 June and the suggestion is never read.

A reversed suggestion, such as a start of 8 March with an end of 4 March, fails in newInstance through require. That puts the IllegalArgumentException at the caller that made the mistake rather than later in onResume. Equal dates pass, since they are the single-day case. Because onResume runs on every return to the screen, a host whose range is null again gets the suggestion again, which seems reasonable for a form that has been reset.

Tests should pin down four things. With a null host range, a suggested range and a suggested single day each reach the picker. A stored range takes precedence over a suggestion. A fragment built with the plain constructor and a null host range selects nothing. A reversed pair throws from newInstance. It would also be worth recreating the fragment in a test to confirm that the suggestion is still there.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps a date-range picker and keeps the host form's date range in step with the selection.
- * onResume registers the fragment as the picker's listener and preselects the host's stored range.
+ * onResume registers the fragment as the picker's listener and preselects the host's stored range,
+ * or the range suggested through [newInstance] when the host has none.
  * onViewCreated subscribes to the picker's range stream, debounced on a named scheduler, and
  * writes each settled range to the host. Each direct date change updates the start and end labels,
  * hiding them for a single day and showing them for a range.
@@ -34,6 +35,22 @@
      * host.
      */
     private val debounceMillis = 500L
+
+    /**
+     * The range passed to [newInstance], or null if the fragment was created without one.
+     */
+    private val suggestedRange: LocalDateRange?
+        get() {
+            val args = arguments ?: return null
+            // getLong would fall back to 0, which is a real date, so missing keys are checked first.
+            if (!args.containsKey(ARG_SUGGESTED_START) || !args.containsKey(ARG_SUGGESTED_END)) {
+                return null
+            }
+            return LocalDateRange.of(
+                LocalDate.ofEpochDay(args.getLong(ARG_SUGGESTED_START)),
+                LocalDate.ofEpochDay(args.getLong(ARG_SUGGESTED_END))
+            )
+        }
 
     override val analyticsScreen: AnalyticsScreen
         get() = AnalyticsScreen.CHOOSE_DAYS
@@ -118,7 +135,8 @@
         // The listener is re-registered on each resume before preselecting, so the selection below
         // also refreshes the labels.
         datePicker.datesChangedListener = this
-        val dateRange = hostActivity.dateRange
+        // A range already stored on the form wins over the suggestion.
+        val dateRange = hostActivity.dateRange ?: suggestedRange
         if (dateRange != null) {
             datePicker.selectDateRange(dateRange.startDate, dateRange.endDate)
         }
@@ -138,4 +156,28 @@
             }
         )
     }
+
+    companion object {
+        private const val ARG_SUGGESTED_START = "suggested_start"
+        private const val ARG_SUGGESTED_END = "suggested_end"
+
+        /**
+         * Creates a picker that preselects the given dates if the host has no stored range.
+         * Leave out [suggestedEnd] to suggest a single day.
+         */
+        fun newInstance(
+            suggestedStart: LocalDate,
+            suggestedEnd: LocalDate = suggestedStart
+        ): DatePickerFragment {
+            require(!suggestedEnd.isBefore(suggestedStart)) {
+                "Suggested end date must not be before the start date"
+            }
+            return DatePickerFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_SUGGESTED_START, suggestedStart.toEpochDay())
+                    putLong(ARG_SUGGESTED_END, suggestedEnd.toEpochDay())
+                }
+            }
+        }
+    }
 }
